Removing several downloaded assets from a catalog currently means calling deleteAsset once per asset. The first failure throws, so the remaining assets are never tried. The caller also cannot tell how many deletions succeeded before it stopped. A cleanup screen that removes a selection of assets would have to rebuild this bookkeeping on its own.

The catalog should accept a batch of assets, or of record ids, and try every one of them. It should report how many it deleted. If any deletion fails, it should raise a single catalog error afterwards that names the assets it could not remove.

Today the catalog implementation has two ways to delete. deleteAsset takes one VGDrmAsset, reads its record id, and passes it to natDeleteAsset. It turns any non-zero status into a VGDrmCatalogException that carries that status and the text "Failed to delete asset " followed by the asset. deleteAllAssets wipes everything through natDeleteAllAssets. Nothing sits between the two, so a caller that wants to remove a chosen subset has to loop over deleteAsset.

That loop behaves badly. deleteAsset throws on the first non-zero status, so a plain for loop stops at that point. Every asset after it stays in the catalog, even though its deletion would probably have worked. The exception says which asset failed and with which status. It does not say how many earlier deletions went through, and it does not mention the assets that were never tried.

A caller who wants "try all, then report" has to catch per item, collect statuses and build its own message. Every caller that offers multi-select removal would need that same code. The catalog owns the handle and the delete call, so the bookkeeping belongs here.

I want two public methods on the implementation. deleteAssets(VGDrmAsset[]) takes asset objects. deleteAssetsByRecordId(long[]) takes bare ids, for callers that hold a page of ids from a list rather than asset objects. The object variant only collects record ids and delegates to the id variant. This matches how deleteAsset already works: deletion is by record id alone, and the asset object adds nothing else. As with deleteAsset, a null array or a null element throws NullPointerException when the record id is read. I keep that rather than inventing a skip rule.

The id variant removes duplicates first, through a LinkedHashSet. This keeps the order of first appearance, so deletions run in the order the caller gave. Without this step, a repeated id would be deleted once and then almost certainly fail on the second attempt. The native layer probably reports that as an error status. The caller would then get a spurious failure for an asset that really was removed.

The method then calls natDeleteAsset for each unique id. It counts the zero statuses and records each id whose status is non-zero. It keeps the status of the first failure. Once every id has been tried, it returns the count if nothing failed. Otherwise it throws one VGDrmCatalogException built from that first status and a message listing the failed ids.

I use the first status because the exception carries a single int code. Any rule for merging several statuses into one code would be arbitrary and could hide the real cause. The first failure is the most predictable choice.

I am not changing the VGDrmCatalog interface. Adding abstract methods there would break every other implementation of it, and those probably exist outside this package. The new methods are public on VGDrmCatalogImpl. VGDrmLocalCatalogImpl extends this class, so it inherits both methods without further work. I expect no clash there, since the names are new, but that subclass still has to be checked for methods with the same signatures. Callers that only hold the interface type need the implementation type to reach the batch methods. Promoting them into the interface can come later, once the shape has settled.

The failure message needs a bound. A batch can hold many ids, and a message listing thousands of numbers is useless in a log. I add a class constant, MAX_REPORTED_FAILURES, set to 10. A private static helper builds text of the form "Failed to delete N asset(s) (deleted M), recordIds a, b, ...". It stops after ten ids and appends ", ... (K more)" when some are left out.

The helper sits between createList and finalize. I use StringBuilder and explicit generic type arguments, not the diamond operator, to stay safe for older source levels. That is probably what this native-backed code is built for. The only new imports are from java.util: ArrayList, LinkedHashSet, List and Set.

Take a first example, record ids {5, 7, 5}, where deleting 5 succeeds and deleting 7 returns a status s. Today, a caller looping over deleteAsset deletes 5 and then throws on 7 with code s. Its third step never runs, and even if it did, it would fail because 5 is already gone. With the new method, natDeleteAsset runs exactly twice, for 5 and then 7. One asset is deleted, and the exception carries status s with the message "Failed to delete 1 asset(s) (deleted 1), recordIds 7".

Take a second example, {3, 4} where both succeed. The method returns 2 and throws nothing. An empty array makes no native call and returns 0. Existing behaviour stays as it is. deleteAsset, deleteAllAssets, getAssetByRecordId with its -32505351 code, and createList are untouched.

I also extend the file's header comment, because it describes how deletions report failure. It should now say that batch deletion tries every requested record id before reporting failures together. That sentence would otherwise be missing, though nothing in the comment becomes false.

A test should pin down several things. The method must attempt every id after a failure. Duplicate ids must be deleted only once. The returned count must match the number of zero statuses. The exception code must equal the first non-zero status. The message must list at most ten ids and then the "more" suffix. An empty input must return 0.

@@ -3,8 +3,15 @@
  * assets. Each method passes the catalog handle to a native call. Lookups wrap the fresh native
  * handles they get back in new objects. Non-zero status codes from deletions become
  * VGDrmCatalogException carrying that status, and finalize releases the catalog handle.
+ * Batch deletion attempts every requested record id before reporting all failures together
+ * in one VGDrmCatalogException.
  */
 package com.solvolia.vgdrm.impl.generic;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solvolia.vgdrm.api.generic.VGDrmAsset;
 import com.solvolia.vgdrm.api.generic.VGDrmAssetList;
@@ -20,6 +27,11 @@
 
 	private final static String CLASS_NAME = "VGDrmCatalogImpl";
 
+	/**
+	 * Maximum number of failed record ids listed in a batch deletion error message.
+	 */
+	private final static int MAX_REPORTED_FAILURES = 10;
+
 	protected final long nativeHandle;
 
 	protected VGDrmCatalogImpl(long nativeHandle)
@@ -71,6 +83,81 @@
 	}
 
 	/**
+	 * Deletes several assets in one call. Every asset is attempted even when an
+	 * earlier deletion fails; failures are reported together afterwards.
+	 * 
+	 * @param assets
+	 *            the assets to delete
+	 * @return the number of assets that were deleted
+	 * @throws VGDrmCatalogException
+	 *             if at least one deletion failed, carrying the status of the
+	 *             first failure
+	 */
+	public int deleteAssets(VGDrmAsset[] assets)
+	{
+		long[] recordIds = new long[assets.length];
+
+		for (int i = 0; i < assets.length; i++)
+		{
+			recordIds[i] = assets[i].getRecordId();
+		}
+
+		return deleteAssetsByRecordId(recordIds);
+	}
+
+	/**
+	 * Deletes the assets with the given record ids. Duplicate ids are deleted
+	 * once, in order of first appearance. Every id is attempted even when an
+	 * earlier deletion fails; failures are reported together afterwards.
+	 * 
+	 * @param recordIds
+	 *            the record ids of the assets to delete
+	 * @return the number of assets that were deleted
+	 * @throws VGDrmCatalogException
+	 *             if at least one deletion failed, carrying the status of the
+	 *             first failure
+	 */
+	public int deleteAssetsByRecordId(long[] recordIds)
+	{
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+
+		for (long recordId : recordIds)
+		{
+			uniqueIds.add(Long.valueOf(recordId));
+		}
+
+		int deleted = 0;
+		int firstFailureStatus = 0;
+		List<Long> failedIds = new ArrayList<Long>();
+
+		for (Long recordId : uniqueIds)
+		{
+			int status = natDeleteAsset(nativeHandle, recordId.longValue());
+
+			if (status == 0)
+			{
+				deleted++;
+			}
+			else
+			{
+				if (failedIds.isEmpty())
+				{
+					firstFailureStatus = status;
+				}
+				failedIds.add(recordId);
+			}
+		}
+
+		if (!failedIds.isEmpty())
+		{
+			throw new VGDrmCatalogException(firstFailureStatus,
+					buildBatchFailureMessage(failedIds, deleted));
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.solvolia.vgdrm.api.generic.VGDrmCatalog#deleteAllAssets()
@@ -111,6 +198,32 @@
 		return new VGDrmAssetListImpl(listHandle);
 	}
 
+	private static String buildBatchFailureMessage(List<Long> failedIds, int deleted)
+	{
+		StringBuilder message = new StringBuilder("Failed to delete ");
+		message.append(failedIds.size()).append(" asset(s) (deleted ")
+				.append(deleted).append("), recordIds ");
+
+		int reported = Math.min(failedIds.size(), MAX_REPORTED_FAILURES);
+
+		for (int i = 0; i < reported; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(failedIds.get(i));
+		}
+
+		if (failedIds.size() > reported)
+		{
+			message.append(", ... (").append(failedIds.size() - reported)
+					.append(" more)");
+		}
+
+		return message.toString();
+	}
+
 	@Override
 	public void finalize()
 	{
